The search screen can end up showing something the user no longer asked for. Clearing the box, searching another keyword or switching the hot channel does not stop earlier requests, so a late answer can reopen results, mix in another keyword's rows, or replace and cache the wrong channel's lists. A late hot list can also appear over a search, or take down its progress dialog. Tapping search with a blank box makes later pages use the blank text. The screen and the cached hot lists should always follow the latest request, and dialogs and loading indicators must still end.

The screen has three sources of answers: keyword searches, the hot keyword list and the hot book list. Each runs on its own thread and posts a message to the handler. The message carries only the list, so the handler casts msg.obj and hands it to the matching parse method. Nothing in it says which keyword, page or channel the list belongs to, so the main thread cannot tell an awaited answer from one that has been overtaken.

The search side makes this worse by reading its inputs late. searchBook starts a thread, and that thread reads the adapter's row count to work out the page and then reads the field key just before calling BookUtils.getBookList. Both belong to the main thread and can change between the gesture and the read. A request therefore does not even have a fixed meaning of its own, apart from isLoadMore.

Take a search for "sea" that is still loading when the user taps the clear icon. Today the handler for that icon sets key to null, empties the box, shows lvImg and hides resultLayout, but the thread goes on. If it has already read the key, the rows for "sea" arrive and go to parseData as if they were wanted. If it has not, it calls getBookList(1, null). With the new lines, clearing also forgets the pending request, so whatever comes back fails the identity check in finishSearch and is ignored.

The blank box is a second concrete case. The search button assigns the trimmed text to key before testing it. With 20 rows for "sea" on screen, emptying the box and tapping search shows the hint toast, yet key is now the empty string. The next load-more should be page 2 of "sea", assuming GetPageCount gives 1 for 20 rows, but it becomes getBookList(2, "") and its rows would be appended under the "sea" ones. Testing a local keyword first and assigning key only when a search really starts gives getBookList(2, "sea").

My approach is to give each search an object holding its key, page and direction, all set on the main thread, and to remember the one the screen is waiting for in currentSearch. The worker fills in the result and posts the same object back. Comparing references is enough: a second search for the same word is a different object, so an older answer for the same keyword does not slip through. I considered comparing only the keyword on arrival, but that cannot separate a refresh from the load-more it replaced.

Interrupting the old threads is the other obvious option. It would rest on how BookUtils reacts to interruption, which still has to be checked, and a message already queued would be delivered anyway. Deciding on arrival, on the main thread, covers both cases and leaves the network code alone. The price is that an overtaken request still runs to its end, which it does today as well.

Dropping an answer has a cost of its own: the parse step is what ends the refresh animation, so an ignored load-more would probably leave the list footer loading for good. That is why the footer is ended when a first-page request takes over from a load-more, and not when the old answer arrives. When a pull-down is overtaken by another first-page search I do not end the header early, because the newer first page goes through the same parse step. Returning to the hot list ends whichever animation belonged to the forgotten request.

Load-more needs one more rule. While a first page is pending, the old rows may still be on screen, and a next page counted from them means nothing for the rows about to arrive. Today a scroll to the end after searching "b" over "a" results can ask for page 2 of "b" and append it to whatever is showing. In the new lines such a load-more only ends its footer and returns. The same exit handles a refresh gesture that lands after key has gone back to null.

The progress dialog needs the same care. The search button shows it before calling searchBook, so a newer search must not dismiss it when taking over; the newer answer will. Leaving the search does have to dismiss it, since the forgotten answer no longer gets that far. The hot parse methods dismiss it unconditionally today, which can uncover the screen while a search is still loading. They now leave it up if a first-page search is waiting, and dismiss it otherwise.

Those two methods also set lvImg visible whenever data arrives. A hot list that lands after the user has started a search therefore brings the hot list back beside the results. I make that depend on whether a search is pending or resultLayout is visible. The adapters and panels are still updated, so the fresh list is in place when the user comes back to it.

The hot channel has the same fault in a simpler form. loadCommend stores the new channel and starts two threads that read the field sex when they run. Starting from sex 2, a tap asks for 1 and a second tap asks for 2 again. If the lists for 1 arrive last, they replace the lists for 2 and are then written to SearchCommendLocal, so the wrong channel is kept for the next start too. Nothing about the label reveals it.

For that I use a counter and not an object, because one load produces up to four messages from two threads and they all need the same identity. The number travels in arg1, and the channel is copied before the threads start. In the example the loads might be numbered 2 and 3; messages carrying 2 no longer match and are dropped, and their lists are not stored. The counter is volatile because the workers read it before writing the cache. A tap landing between that check and the write can still let an old list through, but the newer load writes its own list after its request, so the overlap is small and normally corrects itself.

Several things stay as they are on purpose. A failed request is still posted with a null list so the failure state appears, and a failed hot load still posts and stores whatever it holds as long as it is the latest. The adapter keeps its rows after clearing. isBack still depends only on resultLayout being visible, so the activity that asks it receives the same answer as before. It now shares its body with the clear icon, since both mean the same return to the hot list.

Tests should control the order of answers. The cases worth pinning are: clear during a first page, then deliver it, and the hot list stays; search "a" then "b", deliver "b" then "a", and only "b" rows remain; a blank tap followed by load-more keeps the old keyword; a pull-down over a pending load-more ends the footer and ignores the late page; two quick channel taps leave the last channel both on screen and in the cache. A hot list arriving during a search should change neither the visible layout nor the dialog.

@@ -3,10 +3,11 @@
  * search box whose key drives paged book queries. Both hot lists load on background threads, first
  * from the local cache and then from BookUtils. Worker threads never touch views: they post
  * results to the handler, which runs parseHotImgs, parseKeyValues, parseData or parseMoreData on
- * the main thread. The field key is shared state: the search button sets it, pull-down refresh and
- * load-more reuse it, and clearing or going back sets it to null. The hot list and the result
- * layout swap by visibility, and the activity's progress dialog is shown before loads and
- * dismissed by the parse methods.
+ * the main thread. Answers that a newer request has overtaken are dropped there, so the screen
+ * follows the latest request only. The field key belongs to the main thread: the search button sets
+ * it, pull-down refresh and load-more reuse it, and clearing or going back sets it to null. The hot
+ * list and the result layout swap by visibility, and the activity's progress dialog is shown before
+ * loads and dismissed by the parse methods or by leaving a search that is still loading.
  */
 package com.ixrevex.fragment;
 
@@ -68,6 +69,34 @@
 	private static final int HANDLER_PARSE_MORE_DATA=4;
 	// 关键字
 	private String key = null;
+	/**
+	 * The search whose answer the screen is waiting for, or null when none is. Only the main
+	 * thread uses it.
+	 */
+	private SearchRequest currentSearch = null;
+	/**
+	 * Number of the latest hot-list load. The main thread raises it for each load, and the worker
+	 * threads compare it with the number they were started with.
+	 */
+	private volatile int commendSerial = 0;
+
+	/**
+	 * One page of one keyword, fixed on the main thread when the request starts.
+	 */
+	private static class SearchRequest {
+		final String key;
+		final int page;
+		final boolean isLoadMore;
+		// Written by the worker thread before it posts the request back to the handler.
+		List<AppBookDetail> result = null;
+
+		SearchRequest(String key, int page, boolean isLoadMore) {
+			this.key = key;
+			this.page = page;
+			this.isLoadMore = isLoadMore;
+		}
+	}
+
 	private PullToRefreshListView pullToRefreshListView;
 	private EditText etSearch;
 	private ImageView clearWord;
@@ -142,12 +171,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Setting the key to null and showing the hot list returns to the start screen;
-				// the result adapter keeps its rows until the next search replaces them.
-				key = null;
-				etSearch.setText(null);
-				lvImg.setVisibility(View.VISIBLE);
-				resultLayout.setVisibility(View.GONE);
+				// The result adapter keeps its rows until the next search replaces them.
+				backToCommend();
 			}
 		});
 		searchBtn = (ImageView) rootView.findViewById(R.id.buttonsearch);
@@ -155,15 +180,16 @@
 
 			@Override
 			public void onClick(View v) {
-				key = etSearch.getText().toString().trim();
-				// A blank or whitespace-only entry stops with a hint toast; otherwise the hot list
-				// and status views are hidden and a first-page search starts behind the progress
-				// dialog.
-				if (StringUtil.isBlank(key)) {
+				String keyword = etSearch.getText().toString().trim();
+				// A blank or whitespace-only entry stops with a hint toast and leaves the key of
+				// the results shown alone; otherwise the hot list and status views are hidden and
+				// a first-page search starts behind the progress dialog.
+				if (StringUtil.isBlank(keyword)) {
 					Toast.makeText(getActivity(),
 							getString(R.string.key_is_null_hint),
 							Toast.LENGTH_SHORT).show();
 				} else {
+					key = keyword;
 					lvImg.setVisibility(View.GONE);
 					noDataView.setVisibility(View.GONE);
 					errorView.setVisibility(View.GONE);
@@ -191,8 +217,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// loadCommend stores the new channel before its threads read sex, then the label
-				// flips to offer the previous one.
+				// loadCommend stores the new channel and overtakes any load still running, then
+				// the label flips to offer the previous one.
 				if (sex == 2) {
 					loadCommend(1);
 					txtChangeSex.setText("女频热搜");
@@ -311,7 +337,7 @@
 	protected void prepareData() {
 		super.prepareData();
 		// The argument 0 keeps the stored sex; this dialog is dismissed by parseHotImgs or
-		// parseKeyValues, whichever runs first.
+		// parseKeyValues, whichever runs first, unless a search is waiting behind it by then.
 		pActivity.DialogShow();
 		loadCommend(0);
 	}
@@ -328,16 +354,21 @@
 			}
 			switch (msg.what) {
 			case HANDLER_HOT_IMG:
-				parseHotImgs((List<HotImg>)msg.obj);
+				// For both hot lists arg1 is the number of the load; older loads are dropped.
+				if (msg.arg1 == commendSerial)
+					parseHotImgs((List<HotImg>)msg.obj);
 				break;
 			case HANDLER_HOT_TXT:
-				parseKeyValues((List<KeyValue>)msg.obj);
+				if (msg.arg1 == commendSerial)
+					parseKeyValues((List<KeyValue>)msg.obj);
 				break;
 			case HANDLER_PARSE_DATA:
-				parseData((List<AppBookDetail>)msg.obj);
+				if (finishSearch((SearchRequest)msg.obj))
+					parseData(((SearchRequest)msg.obj).result);
 				break;
 			case HANDLER_PARSE_MORE_DATA:
-				parseMoreData((List<AppBookDetail>)msg.obj);
+				if (finishSearch((SearchRequest)msg.obj))
+					parseMoreData(((SearchRequest)msg.obj).result);
 				break;
 			default:
 				break;
@@ -350,6 +381,9 @@
 	private void loadCommend(final int currentSex) {
 		if (currentSex > 0)
 			sex = currentSex;
+		// Both threads work on these copies, so a later switch cannot change what they ask for.
+		final int requestSex = sex;
+		final int serial = ++commendSerial;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -363,20 +397,21 @@
 
 						if (keyValues != null && !keyValues.isEmpty())
 							handler.sendMessage(handler.obtainMessage(HANDLER_HOT_TXT,
-									keyValues));
+									serial, 0, keyValues));
 					}
 					// If this throws, keyValues still holds the cached list, or null when the
-					// cache was skipped or empty; the finally block posts and stores whichever it
-					// holds.
-					keyValues = BookUtils.getHotText(sex);
+					// cache was skipped or empty; the finally block posts whichever it holds, and
+					// stores it if no newer load has started.
+					keyValues = BookUtils.getHotText(requestSex);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
 					// A null or empty post keeps the keywords already shown and hides the panel
 					// only when none are shown.
 					handler.sendMessage(handler.obtainMessage(HANDLER_HOT_TXT,
-							keyValues));
-					SearchCommendLocal.getInstance().setKeyValues(keyValues);
+							serial, 0, keyValues));
+					if (serial == commendSerial)
+						SearchCommendLocal.getInstance().setKeyValues(keyValues);
 				}
 			}
 		}).start();
@@ -392,17 +427,18 @@
 
 						if (hotImgs != null && !hotImgs.isEmpty())
 							handler.sendMessage(handler.obtainMessage(HANDLER_HOT_IMG,
-									hotImgs));
+									serial, 0, hotImgs));
 					}
 					// Same failure handling as the keyword thread: the cached list or null reaches
-					// the handler and the cache.
-					hotImgs = BookUtils.getHotImg(sex);
+					// the handler and, for the latest load, the cache.
+					hotImgs = BookUtils.getHotImg(requestSex);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
 					handler.sendMessage(handler.obtainMessage(HANDLER_HOT_IMG,
-							hotImgs));
-					SearchCommendLocal.getInstance().setHotImgs(hotImgs);
+							serial, 0, hotImgs));
+					if (serial == commendSerial)
+						SearchCommendLocal.getInstance().setHotImgs(hotImgs);
 				}
 			}
 		}).start();
@@ -413,19 +449,30 @@
 	 * 
 	 */
 	private void searchBook(final boolean isLoadMore) {
+		// Without a key there is nothing to ask for, and while a first page is pending the rows
+		// shown are about to be replaced, so no next page follows them.
+		if (key == null || (isLoadMore && currentSearch != null
+				&& !currentSearch.isLoadMore)) {
+			endRefreshing(isLoadMore);
+			return;
+		}
+		// The answer of an overtaken load-more is dropped, so its footer has to end here.
+		if (!isLoadMore && currentSearch != null && currentSearch.isLoadMore)
+			endRefreshing(true);
+		int page = 1;
+		if (isLoadMore) {
+			// Load-more asks for the page after the ones the current rows fill, as
+			// Common.GetPageCount computes from the adapter count and pageSize.
+			page = Common.GetPageCount(resultAdapter.getCount(), pageSize) + 1;
+		}
+		final SearchRequest request = new SearchRequest(key, page, isLoadMore);
+		currentSearch = request;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				List<AppBookDetail> searchResult = null;
 				try {
-					int page = 1;
-					if (isLoadMore) {
-						// Load-more asks for the page after the ones the current rows fill, as
-						// Common.GetPageCount computes from the adapter count and pageSize.
-						page = Common.GetPageCount(resultAdapter.getCount(), pageSize) + 1;
-					}
-					// key is read when the thread runs, not when the request was started.
-					searchResult = BookUtils.getBookList(page, key);
+					searchResult = BookUtils.getBookList(request.page, request.key);
 					if (searchResult != null && !searchResult.isEmpty())
 						for (AppBookDetail bookDetail : searchResult) {
 							// Introductions are stripped of HTML here, off the main thread, before
@@ -440,13 +487,10 @@
 				} finally {
 					// A null result from a failed request or an exception is still posted, so the
 					// parse step can end the refresh animation and show a failure state.
-					if (isLoadMore) {
-						handler.sendMessage(handler.obtainMessage(
-								HANDLER_PARSE_MORE_DATA, searchResult));
-					} else {
-						handler.sendMessage(handler.obtainMessage(
-								HANDLER_PARSE_DATA, searchResult));
-					}
+					request.result = searchResult;
+					handler.sendMessage(handler.obtainMessage(
+							isLoadMore ? HANDLER_PARSE_MORE_DATA
+									: HANDLER_PARSE_DATA, request));
 				}
 			}
 		}).start();
@@ -524,11 +568,7 @@
 	 */
 	public boolean isBack() {
 		if (resultLayout.getVisibility() == View.VISIBLE) {
-			key = null;
-			etSearch.setText(null);
-			clearWord.setVisibility(View.GONE);
-			resultLayout.setVisibility(View.GONE);
-			lvImg.setVisibility(View.VISIBLE);
+			backToCommend();
 			return true;
 		} else
 			return false;
@@ -544,11 +584,9 @@
 		}else{
 			hotImgadapter.setData(data);
 			imgPanel.setVisibility(View.VISIBLE);
-			lvImg.setVisibility(View.VISIBLE);
-			// Jumps back to the header so new data is seen from the top.
-			lvImg.setSelection(0);
-		}
-		pActivity.DialogDismiss();
+			showCommend();
+		}
+		dismissCommendDialog();
 	}
 
 	private void parseKeyValues(List<KeyValue> data) {
@@ -558,10 +596,63 @@
 		}else{
 			txtAdapter.setData(data);
 			txtPanel.setVisibility(View.VISIBLE);
+			showCommend();
+		}
+		dismissCommendDialog();
+	}
+
+	/**
+	 * Shows new hot data, but stays behind a search that is loading or showing its results.
+	 */
+	private void showCommend() {
+		if (currentSearch == null
+				&& resultLayout.getVisibility() != View.VISIBLE)
 			lvImg.setVisibility(View.VISIBLE);
-			lvImg.setSelection(0);
-		}
-		pActivity.DialogDismiss();
+		// Jumps back to the header so new data is seen from the top.
+		lvImg.setSelection(0);
+	}
+
+	/**
+	 * Leaves the dialog up while a first-page search waits behind it; its answer dismisses it.
+	 */
+	private void dismissCommendDialog() {
+		if (currentSearch == null || currentSearch.isLoadMore)
+			pActivity.DialogDismiss();
+	}
+
+	/**
+	 * Returns to the hot list and forgets a search that is still loading.
+	 */
+	private void backToCommend() {
+		key = null;
+		if (currentSearch != null) {
+			// Its answer will be dropped, so what it keeps on screen ends here.
+			endRefreshing(currentSearch.isLoadMore);
+			currentSearch = null;
+			pActivity.DialogDismiss();
+		}
+		etSearch.setText(null);
+		clearWord.setVisibility(View.GONE);
+		resultLayout.setVisibility(View.GONE);
+		lvImg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns true when the answer belongs to the search being waited for, which is then over, and
+	 * false when that search was overtaken or left.
+	 */
+	private boolean finishSearch(SearchRequest request) {
+		if (request != currentSearch)
+			return false;
+		currentSearch = null;
+		return true;
+	}
+
+	private void endRefreshing(boolean isLoadMore) {
+		if (isLoadMore)
+			pullToRefreshListView.onPullUpRefreshComplete();
+		else
+			pullToRefreshListView.onPullDownRefreshComplete();
 	}
 
 	@Override
